The dark/light demo screen leaves no trace of its theme. Nothing records which mode is in force, when it changes, or that a fresh state has put the screen back to light. The back button also ignores whether going up worked, so a dead tap is silent. Log these events so that an unexpected theme or a stuck back button can be diagnosed. What the screen shows and does should stay the same.

The screen keeps its mode in a remembered state that starts as ThemeData("Light",false), and the boolean inside goes straight into the darkTheme argument of Material3ComposeTheme. Nothing is written out along the way. If the screen comes up light after someone chose dark, there is no telling whether the choice never reached the state or the state was built again with its default. The second is a real possibility, since plain remember does not outlive the composition, so a rotation that recreates the activity probably resets it. The back button has a similar blind spot: navigateUp() returns a Boolean and the onClick lambda drops it.

I want two distinct theme messages, because a single "theme is light" line cannot separate a user switching back from a state that started over. One effect keyed on mode runs once for each state object and reports its creation. The other, keyed on the boolean, reports each value the theme receives. Logging directly in the composable body would be shorter, but it would repeat on every recomposition, including ones unrelated to the theme. LaunchedEffect with the right key avoids that noise. I key the second on the boolean and not on the whole ThemeData, because only the boolean is passed to the theme here; a replacement with another label and the same flag changes nothing worth a line.

Pulling the flag into a local named darkTheme lets the theme call and both messages use the same value. The read of mode.value still happens during composition, so the theme keeps following the state, and the comment explaining that belongs with the local. I leave remember as it is: making the choice survive recreation would change behaviour, whereas the aim here is only to make the reset visible.

On first entry, today's code logs nothing; afterwards the log reads "Theme state created: darkTheme=false" and then "Theme applied: darkTheme=false". When the state moves to a ThemeData whose flag is true, only "Theme applied: darkTheme=true" follows. A later "created" line with false after that one points to a reset, not a selection. For the back button, if navigateUp() returns false while the current route is "demo", the tap is silent now and will give the warning "Back ignored: cannot navigate up from demo". A successful tap gives a debug line with the route it left. The route has to be read before the call, since afterwards the current destination may already be another one. It can be null, in which case the message simply prints null.

A test should check that entering the screen produces one line of each theme kind, that switching the flag adds exactly one "applied" line, and that a recomposition with the same flag adds none. It should also cover both results of navigateUp() and confirm that it is still called once per tap. Because the messages go through android.util.Log, such a test has to run on a device or with that class faked. Routine events stay at debug level, and only the failed back tap is a warning.

@@ -6,6 +6,7 @@
  */
 package compose.material.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +43,18 @@
     }
     // Reading mode.value here makes this composable recompose whenever the state is replaced, so
     // the theme follows each new selection.
-    Material3ComposeTheme(darkTheme = mode.value.value
+    val darkTheme = mode.value.value
+    val logTag = "DarkLightModeDemo"
+    // Runs once per remembered state, so a state that was built anew (and is light again) can be
+    // told apart in the log from a switch back to light.
+    LaunchedEffect(mode) {
+        Log.d(logTag, "Theme state created: darkTheme=$darkTheme")
+    }
+    // Keyed on the flag, so recompositions that leave the theme alone log nothing.
+    LaunchedEffect(darkTheme) {
+        Log.d(logTag, "Theme applied: darkTheme=$darkTheme")
+    }
+    Material3ComposeTheme(darkTheme = darkTheme
         ){
         // Scaffold passes its inner padding as it, which is forwarded to the content so it is not
         // drawn under the top bar.
@@ -59,7 +72,16 @@
                         color = Purple40
                     ),
                     navigationIcon = {
-                        IconButton(onClick = {navController.navigateUp()}) {
+                        IconButton(onClick = {
+                            // Read before navigating, because the current destination may be
+                            // another one afterwards.
+                            val route = navController.currentDestination?.route
+                            if (navController.navigateUp()) {
+                                Log.d(logTag, "Back: navigated up from $route")
+                            } else {
+                                Log.w(logTag, "Back ignored: cannot navigate up from $route")
+                            }
+                        }) {
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
                                 contentDescription = "Back",
